The device screen's chart shows the readings of one picked component, but nothing keeps that pick honest. The id of the picked component can name a component that has no readings, or keep naming one after the readings are replaced and it has dropped out. Every reader then has to look the id up and cope with a missing entry on its own. The bike's state should let a caller pick a component, swap in new readings, and ask for the picked component's readings, so that the pick never names a component without readings.

The class is the state behind a bike's card and screens. For the chart on the device screen it holds two public fields: `readingsById`, a map from component id to that component's readings, which starts as an empty map, and `selectedId`, the id of the picked component, null when nothing is picked. The field comment says a component without readings is simply missing from the map. Nothing ties the two fields together. Any code can store an id in `selectedId` that the map does not contain, and any code can swap the map out while `selectedId` still points at a component the new map lacks.

The chart's bar code does `state.readingsById.get(entry.id)` and casts the result to a List. For a missing id that gives null, so every reader of the picked component has to repeat the same lookup and the same null handling. A stale pick fails quietly: the chart believes a component is chosen but has nothing to draw for it.

I want the state to enforce the rule the comment already states: a component with no readings is missing, and so it cannot be the picked one. I am adding three things. The first is a way to pick a component that refuses ids not in the map and clears the pick instead. It returns whether a component is now picked, so a tap handler can tell a real pick from a dropped one. The second is a way to replace the readings that drops the pick when the picked component is no longer in the new map. The third is an accessor for the picked component's readings. It returns an empty list when nothing is picked or the entry is not a List, so callers never see null.

I considered wrapping the fields in private state with getters, but other code reads `readingsById` directly as a public field, so they stay public and keep their types and defaults. Nothing that works today changes. The chart still reads the map directly, and the field comment now points writers at the new methods. Direct writes to `selectedId` still bypass the check. That gap is acceptable.

Edge cases. Picking null clears the pick and returns false, which is also the natural way to deselect. Picking an id whose map entry exists but holds an empty list is allowed, because the key is present and the comment treats presence as having readings. Replacing the readings with a map that still contains the picked id keeps the pick. Replacing them while nothing is picked does nothing to the pick. The lookups use `containsKey` and `get` with the boxed `Long`. The chart probably stores its keys as boxed longs as well, which the `get(entry.id)` call suggests, but that still has to be checked against the code that fills the map. I use `Map` from `java.util` through a new import, and I leave the existing fully qualified field type alone.

Two examples. Say `readingsById` holds `{3L: [r1, r2]}` and something sets `selectedId` to 7L. Today the chart's lookup of 7 gives null and the pick stays 7. With the new lines, picking 7L through the state's method leaves `selectedId` null and returns false, while picking 3L sets it to 3L and returns true. In that second case the accessor gives `[r1, r2]`. Now say 3L is picked and new readings `{5L: [r9]}` arrive. Today `selectedId` remains 3L and points at nothing. With the new lines, replacing the readings clears it to null, and the accessor then gives an empty list.

A test should cover these cases:
- picking an absent id clears the pick and returns false
- picking a present id keeps it and returns true
- picking null deselects
- replacing the readings keeps a pick that survives and drops one that does not
- the accessor returns the exact list for a picked component and an empty list otherwise

It should also confirm that a freshly built device starts with an empty map, no pick, and an empty accessor result.

The class header comment lists what the dashboard reads and ends with the toolbar action. I am extending that sentence with the chart's pick and its rule, and adding a matching sentence to the field comment. That way both comments describe the guarantee the new methods give.

@@ -3,12 +3,14 @@
  * where the card's actions go. The dashboard reads the bike as well: its id, name and headline, its
  * hub's info, the bikes of its rail, its components' battery rows (scanEntries, the components),
  * when a refresh started (null when none runs), the surface it offers to add (null for none) and
- * the Bluetooth action it offers; and the toolbar action the device screen offers (null for none).
+ * the Bluetooth action it offers; the toolbar action the device screen offers (null for none); and
+ * the component its chart picks, which only ever names one with readings.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CassetteDevice {
@@ -44,7 +46,9 @@
     public bt1 onToggle;
     /**
      * What the device screen's chart of components reads: each component's readings by its id (a
-     * component with none is missing), and the id of the component picked (null for none).
+     * component with none is missing), and the id of the component picked (null for none). Set
+     * them through setReadings and selectComponent so the pick never names a component that has
+     * no readings.
      */
     public java.util.Map readingsById = Collections.emptyMap();
     public Long selectedId;
@@ -70,4 +74,30 @@
         this.onAction = onAction;
         this.cardState = cardState;
     }
+
+    /**
+     * Picks the component whose readings the chart shows. A component with no readings cannot be
+     * picked: asking for one, or for null, clears the pick. Returns whether a component is picked.
+     */
+    public boolean selectComponent(Long id) {
+        selectedId = id != null && readingsById.containsKey(id) ? id : null;
+        return selectedId != null;
+    }
+
+    /** Replaces the readings by id, dropping the pick when the picked component has none left. */
+    public void setReadings(Map readings) {
+        readingsById = readings;
+        if (selectedId != null && !readingsById.containsKey(selectedId)) {
+            selectedId = null;
+        }
+    }
+
+    /** The picked component's readings, empty when none is picked or it has none. */
+    public List selectedReadings() {
+        if (selectedId == null) {
+            return Collections.emptyList();
+        }
+        Object readings = readingsById.get(selectedId);
+        return readings instanceof List ? (List) readings : Collections.emptyList();
+    }
 }
